A person can have both an SGB3 and an SGB2 preset, but the helpers that supply the Agenturbezirk and the recipient name for a new message always try SGB3 first. The new-message label only reacts to the SGB3 name. A screen that wants to address the SGB2 office therefore cannot get the matching values while usable SGB3 data exists. Callers should be able to ask for the SGB2 preset first in all three lookups, with SGB3 as the fallback and a label that fits the chosen office. Callers that state no preference must get exactly what they get today.

The order of the two presets is fixed inside the helpers. getAgenturbezirk looks at the SGB3 number, returns its first characters if it is long enough, and only then looks at SGB2. getEmpfaengerForNewNachricht does the same with names, where an empty string counts as missing. In both, SGB2 is purely a substitute for absent or unusable SGB3 data.

That is a sensible default, but it leaves no way to express a wish. With both presets filled, the SGB2 office cannot be reached through these functions at all. A screen could read the SGB2 preset directly, but it would then have to repeat the length check, the empty check and the fallback, and those rules belong here.

The label has the same gap in a sharper form. getEmpfaengerLabelForNewNachricht decides on the SGB3 name alone, and its comment says outright that an SGB2 name does not change the result. If only the name lookup learned a preference, the screen could show an SGB2 office behind the an_die label. So the three functions have to take the same preference, and a caller has to be able to pass the same value to each of them.

I express the preference as a small enum, VorbelegungVorrang, with the values SGB3 and SGB2. A Boolean would be shorter, but a bare true at a call site says nothing about which preset it favours. Separate functions for the SGB2 case would double three names and duplicate the fallback rules. The enum names the preset to try first, and its comment states that the other one remains the fallback, so nobody reads it as a filter.

For the two value lookups the only thing that varies is the order, so I put that in one private helper, ordne, which takes the SGB3 and SGB2 strings and returns the non-null ones in the order to try. Each lookup then picks the first candidate that passes its own test: at least ANGENTURBEZIRK_LENGTH characters for the number, non-empty for the name. That replaces two hand-written if sequences per function, and the reversed order needs no second copy of them.

Take an SGB3 number of "12345" and an SGB2 number of "98765". Today getAgenturbezirk returns "123", and the SGB2 number is never consulted. Without an argument the new version tries the same order and still returns "123"; with VorbelegungVorrang.SGB2 it returns "987". If the SGB2 number is only "12", the SGB2 preference skips it and falls back to "123", which mirrors how a too-short SGB3 number is skipped now.

The label does not fit the candidate list, because it needs to know which preset won rather than which text. I therefore add one check in front of the existing decision: if SGB2 is preferred and its name is non-empty, the an_das label is returned. In every other case control reaches the SGB3 check that is there already. With a preference for SGB2 but an empty SGB2 name, the name lookup falls back to the SGB3 name and the label gives an_die, so the two still agree.

One oddity stays on purpose. Without a preference, a person with only an SGB2 name gets that name together with the plain label, as the current comment describes. Switching that to an_das might read better, but it would alter text on screens that ask for nothing new. I keep it and spell the condition out in the comment, so the difference between the default and the explicit SGB2 preference is documented.

Compatibility matters because the file carries a JvmName annotation, so Java code probably calls these functions as static methods. A Kotlin default value alone would change the method signature such callers see. JvmOverloads keeps the shorter form available next to the new one, and for the label the preference comes after context, so the existing argument position does not move. Kotlin calls without the argument compile as before and get VorbelegungVorrang.SGB3.

Null handling carries over. If a preset is absent, the safe call yields null and ordne drops it; if both are absent the list is empty, firstOrNull gives null, and the function returns null as it does now. One existing property also remains: the number and the name are judged independently. An SGB2 preset with a usable name but a number that is too short yields the SGB2 name and, through the fallback, the SGB3 district. That mixture is already possible today in the other direction, and tying the two together would be a different change.

The comments need care, since several sentences become incomplete. The file header says the recipient helpers check SGB3 before SGB2, which is now only the default for these three lookups. The comments on the functions state the fixed order as well, so each has to name the preference and the fallback. The example values in the getAgenturbezirk comment remain right for the default order, and I say so there and add the reversed case.

Tests should first pin the calls without a preference: both presets filled, only one filled, SGB3 too short or empty, and neither usable. Then the same data should run with the SGB2 preference, checking that SGB2 wins when usable and that SGB3 steps in when it is not. For the label, the cases worth pinning are an SGB2-only name with and without the preference, which must give different labels, and the fallback to an_die. It is also worth asserting name and label together for the SGB2 preference, because their agreement is the reason the label takes part at all.

@@ -4,7 +4,8 @@
  * ProfilFreischaltung action when FullAccessNotGrantedException occurs. A successful folder list
  * can also be reported to the PostfachTracker as counts. Folder helpers find, sort and name
  * folders. The DienststellenVorbelegungEntity helpers pick recipient names and labels, checking
- * the SGB3 preset before the SGB2 one.
+ * the SGB3 preset before the SGB2 one. For the Agenturbezirk and for new messages a caller can
+ * ask for the opposite order with VorbelegungVorrang.
  */
 @file:JvmName("AppEntitiesUtils")
 
@@ -38,6 +39,24 @@
  * shorter than this are skipped.
  */
 private const val ANGENTURBEZIRK_LENGTH = 3
+
+/**
+ * The preset that a lookup tries first. The other preset stays the fallback.
+ */
+enum class VorbelegungVorrang {
+    SGB3,
+    SGB2
+}
+
+/**
+ * Returns the two preset values in the order in which they are to be tried, without nulls.
+ */
+private fun VorbelegungVorrang.ordne(sgb3: String?, sgb2: String?): List<String> {
+    return when (this) {
+        VorbelegungVorrang.SGB3 -> listOfNotNull(sgb3, sgb2)
+        VorbelegungVorrang.SGB2 -> listOfNotNull(sgb2, sgb3)
+    }
+}
 
 /**
  * Success becomes Loaded with the same data. Error is logged at ERROR severity when that level is
@@ -177,35 +196,34 @@
 }
 
 /**
- * The SGB3 number wins; the SGB2 number is used only if SGB3 is missing or too short. Example:
- * SGB3 "12" and SGB2 "98765" give "987", while SGB3 "12345" gives "123". Returns null if neither
- * number qualifies.
- */
-fun DienststellenVorbelegungEntity.getAgenturbezirk(): String? {
-    val dienststelleNummerSGB3 = dstVorbelegungSGB3?.dienststellenNummer
-    if (dienststelleNummerSGB3 != null && dienststelleNummerSGB3.length >= ANGENTURBEZIRK_LENGTH) {
-        return dienststelleNummerSGB3.substring(startIndex = 0, endIndex = ANGENTURBEZIRK_LENGTH)
-    }
-    val dienststelleNummerSGB2 = dstVorbelegungSGB2?.dienststellenNummer
-    if (dienststelleNummerSGB2 != null && dienststelleNummerSGB2.length >= ANGENTURBEZIRK_LENGTH) {
-        return dienststelleNummerSGB2.substring(startIndex = 0, endIndex = ANGENTURBEZIRK_LENGTH)
-    }
-    return null
-}
-
-/**
- * Returns the first non-empty name, SGB3 before SGB2; an empty string counts like null.
- */
-fun DienststellenVorbelegungEntity.getEmpfaengerForNewNachricht(): String? {
-    val dienststellenNameSGB3 = dstVorbelegungSGB3?.dienststellenName
-    if (!dienststellenNameSGB3.isNullOrEmpty()) {
-        return dienststellenNameSGB3
-    }
-    val dienststellenNameSGB2 = dstVorbelegungSGB2?.dienststellenName
-    if (!dienststellenNameSGB2.isNullOrEmpty()) {
-        return dienststellenNameSGB2
-    }
-    return null
+ * The number of the preset named by vorrang wins; the other number is used only if that one is
+ * missing or too short. Example for the default order: SGB3 "12" and SGB2 "98765" give "987",
+ * while SGB3 "12345" gives "123". With SGB2 first, "12345" and "98765" give "987". Returns null if
+ * neither number qualifies.
+ */
+@JvmOverloads
+fun DienststellenVorbelegungEntity.getAgenturbezirk(
+    vorrang: VorbelegungVorrang = VorbelegungVorrang.SGB3
+): String? {
+    return vorrang.ordne(
+        sgb3 = dstVorbelegungSGB3?.dienststellenNummer,
+        sgb2 = dstVorbelegungSGB2?.dienststellenNummer
+    ).firstOrNull { nummer -> nummer.length >= ANGENTURBEZIRK_LENGTH }
+        ?.take(ANGENTURBEZIRK_LENGTH)
+}
+
+/**
+ * Returns the first non-empty name, starting with the preset named by vorrang (by default SGB3
+ * before SGB2); an empty string counts like null.
+ */
+@JvmOverloads
+fun DienststellenVorbelegungEntity.getEmpfaengerForNewNachricht(
+    vorrang: VorbelegungVorrang = VorbelegungVorrang.SGB3
+): String? {
+    return vorrang.ordne(
+        sgb3 = dstVorbelegungSGB3?.dienststellenName,
+        sgb2 = dstVorbelegungSGB2?.dienststellenName
+    ).firstOrNull { name -> name.isNotEmpty() }
 }
 
 /**
@@ -225,10 +243,19 @@
 }
 
 /**
- * Picks the an_die label only when the SGB3 name is non-empty. An SGB2 name alone does not change
- * the label.
- */
-fun DienststellenVorbelegungEntity.getEmpfaengerLabelForNewNachricht(context: Context): String {
+ * With SGB2 as vorrang, a non-empty SGB2 name gives the an_das label. Otherwise a non-empty SGB3
+ * name gives an_die, and anything else the plain an label. In the default order an SGB2 name alone
+ * does not change the label.
+ */
+@JvmOverloads
+fun DienststellenVorbelegungEntity.getEmpfaengerLabelForNewNachricht(
+    context: Context,
+    vorrang: VorbelegungVorrang = VorbelegungVorrang.SGB3
+): String {
+    val dienststellenNameSGB2 = dstVorbelegungSGB2?.dienststellenName
+    if (vorrang == VorbelegungVorrang.SGB2 && !dienststellenNameSGB2.isNullOrEmpty()) {
+        return context.getString(R.string.postfachleistung_nachricht_write_nachricht_an_das_label)
+    }
     val dienststellenNameSGB3 = dstVorbelegungSGB3?.dienststellenName
     return if (!dienststellenNameSGB3.isNullOrEmpty()) {
         context.getString(R.string.postfachleistung_nachricht_write_nachricht_an_die_label)
